The paid-user list under "my income" asks the server for page 1 only, with a page size of 9999, and never looks further. A seller whose paid deposits fill that page loses every later row without any sign. Nothing on screen says the list is incomplete. The screen should load all of the seller's paid deposits, however many pages that takes, and show them together. If a request fails after some rows have already arrived, those rows should still be shown rather than a blank screen. An empty result should still show the existing notice.

Today isDepositListForSeller builds a single request body, {'DepositListForSeller':{'page':'1','pageSize':'9999','pay_done':1}}, and posts it once. In requestSuccess it copies every entry of LIST into list. If LIST is empty it swaps the ListView for the notice text, and it then sets the adapter. Nothing reads how many rows came back compared with what was asked for, so page 1 is treated as the whole data set. The comment above the request even says one page of up to 9999 rows is requested, and the comment on list says the adapter gets every entry from the single request made in onCreate.

The cause is that 9999 is used as a stand-in for "everything". The server clearly pages, because the request carries page and pageSize. A page that comes back completely full is exactly the case where more rows may exist, and the present code ignores it. For a seller with 9999 or more paid deposits, the rows past the first page are never fetched.

I want the activity to keep asking for the next page while a full page comes back. It should stop at the first short page, and it should build the adapter once, from everything collected. The request shape stays the same and only the page number varies, so nothing the server relies on changes. I keep the page size at 9999 but name it with a constant, PAGE_SIZE. That way the request string and the "was this page full" test cannot drift apart. Keeping the size means a normal seller still costs exactly one request, as today.

I also considered loading more rows as the user scrolls. That needs scroll listeners, a loading footer and an adapter that can be refreshed in place. I don't know whether Memberenterprise_Mywallet_Myincome_User_adapter supports notifyDataSetChanged properly, and the screen is not built around incremental loading. Fetching all pages sequentially and setting the adapter once touches only this class. It also keeps the adapter usage exactly as it is: a new adapter over list, set on the ListView.

To make that work, the request needs to know which page it is on. I add an int field page, starting at 1, and the apis string splices in page and PAGE_SIZE. The method name isDepositListForSeller stays, and it is still called once from onCreate. In requestSuccess, after copying the rows, a page whose length is at least PAGE_SIZE increments page, calls isDepositListForSeller again and returns without touching the views. Only a short page marks the load as complete. Because requestSuccess already returns early when the activity is destroyed, a user who leaves the screen mid-load also stops the chain of requests.

The display code moves into a private showList method, so the success path and the failure path can share it. It shows the notice and hides the ListView when list is empty, and it always sets the adapter. That matches the current behaviour, which sets the adapter even for an empty list. The comment about the hidden ListView moves with it.

Failure handling needs care, because a later page can now fail after earlier pages succeeded. Today, requestFailure only shows a toast, and that stays the whole outcome when page 1 fails, since list is still empty then. When list already holds rows from earlier pages, requestFailure should show them after the toast. Because that path now touches views, it needs the same destroyed check that requestSuccess uses before calling showList. The toast itself keeps using the application context and stays ahead of that check, so its behaviour is unchanged.

The same reasoning applies inside requestSuccess when the judgment fails or the JSON cannot be parsed. I track a local boolean, complete. It is set only after a short page has been fully processed. The views are updated when complete is true, or when list is non-empty. On page 1, a failed judgment or a parse error still leaves the screen as it is today, with no adapter and no notice. This avoids falsely claiming there are no paid users.

Two examples. Suppose the server returns an empty LIST for page 1. Today the notice appears and an empty adapter is set. With the new lines, the length is 0, which is below PAGE_SIZE, so complete becomes true and showList does the same thing, after one request. Now suppose page 1 returns 9999 rows and page 2 returns 3. Today the ListView shows 9999 rows and the 3 are lost. With the new lines, the first response triggers a request for page 2 with pageSize 9999. The second response brings the count to 10002 and marks the load complete, and a single adapter over all 10002 rows is set.

One edge case is a server that ignored the page parameter and kept returning the same full page. That would loop, appending duplicates. Since the request already sends page and the server is described as paging, it probably honours it. A total that is an exact multiple of 9999 costs one extra request that returns an empty LIST. It adds nothing and correctly ends the loop. The page field only grows within one activity instance, and the only caller starts the screen with a plain Intent, so a fresh instance always starts at page 1.

The header comment and the comment on list both describe a single request, and the comment above the request string says one page is requested. I rewrite all three to describe the paging. This keeps them true.

A test should pin down several things. A full first page leads to a second request with page 2, and the adapter is set once, after the short page, over the combined rows. An empty first page shows the notice after one request. A failure on page 1 leaves no adapter and no notice. A failure on page 2 still shows the page-1 rows. A destroyed activity neither requests further pages nor touches views.

@@ -1,7 +1,8 @@
 /*
- * Lists paid deposits for the seller. onCreate binds the views and posts one DepositListForSeller
- * request for page 1 with a page size of 9999 and pay_done 1. Each entry of the returned LIST is
- * appended to list as a raw JSONObject and handed to the adapter, and an empty LIST shows the
+ * Lists paid deposits for the seller. onCreate binds the views and posts DepositListForSeller
+ * requests with a page size of 9999 and pay_done 1, starting at page 1 and asking for the next
+ * page while a full page comes back. Each entry of every returned LIST is appended to list as a
+ * raw JSONObject, the adapter is set once the last page has arrived, and an empty list shows the
  * notice text in place of the list.
  */
 package com.quavovan.utu.activity.enterprise_owenr;
@@ -42,10 +43,18 @@
 	private JSONObject date=null;
 	private ListView _listview;
 	/**
-	 * Initialised at declaration and only appended to, so the adapter gets every entry from the
-	 * single request made in onCreate.
+	 * Initialised at declaration and only appended to, so the adapter gets every entry from all
+	 * pages requested since onCreate.
 	 */
 	private ArrayList<JSONObject> list=new ArrayList<JSONObject>();
+	/**
+	 * Rows asked for per request; a page of this many rows means the next page may hold more.
+	 */
+	private static final int PAGE_SIZE=9999;
+	/**
+	 * Page number sent with the next request, starting at 1.
+	 */
+	private int page=1;
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,8 +82,8 @@
 		}
 	}
 	private void isDepositListForSeller(){
-		// No seller id is sent, and one page of up to 9999 rows is requested.
-		apis="{'DepositListForSeller':{'page':'1','pageSize':'9999','pay_done':1}}";
+		// No seller id is sent; each call requests one page of up to PAGE_SIZE rows.
+		apis="{'DepositListForSeller':{'page':'"+page+"','pageSize':'"+PAGE_SIZE+"','pay_done':1}}";
 		try {
 			date=new JSONObject(apis);
 		} catch (JSONException e) {
@@ -84,8 +93,15 @@
 			
 			@Override
 			public void requestFailure(Request request, IOException e) {
-				// Only the toast appears; the list stays empty and no adapter is set.
 				Toast.makeText(getApplicationContext(), "链接失败,请检查网络稍后再试!", Toast.LENGTH_SHORT).show();
+				// A failure on the first page leaves the list empty and sets no adapter; a
+				// failure on a later page still shows the rows from earlier pages.
+				if(Ac_destroyedUtils.Destroyed(Memberenterprise_Mywallet_Myincome_User.this)==true){
+					return;
+				}
+				if(!list.isEmpty()){
+					showList();
+				}
 			}
 			
 			@Override
@@ -95,6 +111,7 @@
 					return;
 				}
 				Return_judgment judgment=new Return_judgment(getApplicationContext());
+				boolean complete=false;
 				if(judgment.judgment(result, "DepositListForSeller")==true){
 					try {
 						JSONObject jsonobject=new JSONObject(result);
@@ -103,20 +120,34 @@
 						for (int i = 0; i < jsonarray.length(); i++) {
 							list.add((JSONObject)jsonarray.get(i));
 						}
-						// The adapter is still set below for an empty list, but the hidden
-						// ListView does not show it.
-						if(jsonarray.length()==0){
-							_text.setVisibility(View.VISIBLE);
-							_listview.setVisibility(View.GONE);
+						// A full page means more rows may follow, so ask for the next page
+						// before showing anything.
+						if(jsonarray.length()>=PAGE_SIZE){
+							page++;
+							isDepositListForSeller();
+							return;
 						}
-						Memberenterprise_Mywallet_Myincome_User_adapter user_adapter=new Memberenterprise_Mywallet_Myincome_User_adapter(list, Memberenterprise_Mywallet_Myincome_User.this);
-						_listview.setAdapter(user_adapter);
+						complete=true;
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
 				}
+				// A later page that fails still shows the rows gathered from earlier pages.
+				if(complete||!list.isEmpty()){
+					showList();
+				}
 			}
 		});
+	}
+	private void showList(){
+		// The adapter is still set below for an empty list, but the hidden
+		// ListView does not show it.
+		if(list.isEmpty()){
+			_text.setVisibility(View.VISIBLE);
+			_listview.setVisibility(View.GONE);
+		}
+		Memberenterprise_Mywallet_Myincome_User_adapter user_adapter=new Memberenterprise_Mywallet_Myincome_User_adapter(list, Memberenterprise_Mywallet_Myincome_User.this);
+		_listview.setAdapter(user_adapter);
 	}
 	protected void onDestroy() {
 		super.onDestroy();
